With touch exploration on, each hover lookup and node request for the clear button repeats work: the icon edge is worked out more than once, and the whole text is copied just to be measured. Make these paths cheaper, keeping hit results and bounds identical.

While a screen reader user drags a finger over the field, getVirtualViewAt runs for hover movement, and the node is populated whenever the accessibility service asks for it. Both run on the main thread. In the hit test, getClearIconWidth() is called once for the comparison with x and, when that holds, again for the zero check. In the bounds code it is called once to get realTextWidth and again to build the Rect. That branch also fetches the text twice and turns it into a String only so that measureText has something to read, so the allocation grows with the length of the text.

I read the edge once per call into a local and use it throughout. Keeping it in a field would save more, but it would need invalidating on every layout, padding or icon change, and a stale edge would put the hit area in the wrong place. A local carries no such risk, because nothing between the reads changes the view. For the text, Paint has a measureText overload that takes a CharSequence with a start and an end. An Editable can normally be measured through it without first becoming a String, and the width covers the same characters.

With edge 532, x = 550 returns VIRTUAL_VIEW_ID after two edge computations today and after one with the new lines; x = 500 returns Integer.MIN_VALUE with one in either case. For a text width of 560 the excess is 28, so the rect runs from 560 to getRight() + 28 both before and after, but the edge is computed once instead of twice and the String is gone.

The zero edge must still hit nothing, and a negative edge must still count as a hit for any larger x, so I keep both conditions as they are. An empty text measures 0 and falls to the unshifted rect. The float arithmetic and the int casts stay the same so that rounding does not move. Tests should pin down the hit test on both sides of the edge and at zero, and the bounds for a short, an empty and an overflowing text.

@@ -48,7 +48,8 @@
     public int getVirtualViewAt(float x, float y) {
         // A zero edge means no visible icon, so nothing is hit. With edge 532, x = 550 hits the
         // virtual view and x = 500 returns Integer.MIN_VALUE, the helper's invalid id.
-        return x > getClearIconWidth() && getClearIconWidth() != 0 ? VIRTUAL_VIEW_ID : Integer.MIN_VALUE;
+        int iconLeft = getClearIconWidth();
+        return x > iconLeft && iconLeft != 0 ? VIRTUAL_VIEW_ID : Integer.MIN_VALUE;
     }
 
     @Override
@@ -81,18 +82,21 @@
             }
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
             if (editText != null && clearIcon != null && clearIcon.isVisible()) {
-                if (editText.getPaint() == null || editText.getText() == null) {
-                    node.setBoundsInParent(new Rect(getClearIconWidth(), 0, editText.getRight(), editText.getHeight()));
+                int iconLeft = getClearIconWidth();
+                CharSequence text = editText.getText();
+                if (editText.getPaint() == null || text == null) {
+                    node.setBoundsInParent(new Rect(iconLeft, 0, editText.getRight(), editText.getHeight()));
                 } else {
                     // When the measured text is wider than the icon's left edge, the bounds shift
                     // right by the excess. Text width 560 with edge 532 gives 28, so the rect
                     // starts at 560 and ends at getRight() + 28.
-                    float textWidth = editText.getPaint().measureText(editText.getText().toString());
-                    float realTextWidth = textWidth - getClearIconWidth();
+                    // The text is passed as it is, without building a String for each request.
+                    float textWidth = editText.getPaint().measureText(text, 0, text.length());
+                    float realTextWidth = textWidth - iconLeft;
                     if (realTextWidth > 0) {
-                        node.setBoundsInParent(new Rect((int) (getClearIconWidth() + realTextWidth), 0, (int) (editText.getRight() + realTextWidth), editText.getHeight()));
+                        node.setBoundsInParent(new Rect((int) (iconLeft + realTextWidth), 0, (int) (editText.getRight() + realTextWidth), editText.getHeight()));
                     } else {
-                        node.setBoundsInParent(new Rect(getClearIconWidth(), 0, editText.getRight(), editText.getHeight()));
+                        node.setBoundsInParent(new Rect(iconLeft, 0, editText.getRight(), editText.getHeight()));
                     }
                 }
             } else {
